The zakat screen test can pass, or fail, for the wrong reasons. Its dialog check only looks for the strings "40000.00" and "1000.00" anywhere in the message, so figures like 140000.00 or 41000.00 would satisfy it. After saving, it looks up the saved list by id on the whole activity. The calculator's own rows use that same id, so the lookup can read the calculator's list instead of the saved calculations. The test should check each amount as a complete figure and read the list from the zakat screen itself.

The test opens the zakat screen, clicks through to the calculator and types 40000 into the second row. It then checks the result dialog, saves from the options menu and reads the saved list. The assertion that carries the arithmetic is weaker than it looks, and the final list lookup is ambiguous.

The dialog assertion is a single assertTrue on message.contains("40000.00") && message.contains("1000.00"). Each contains accepts its figure as the tail of a longer number. A message showing "140000.00" satisfies the first half, and one showing "41000.00" satisfies the second. A head-end mismatch such as "1000.005" would also pass. So a message with the wrong total and the wrong due amount can still pass, as long as the right digits appear inside longer ones. A figure check is only useful if the figure is matched whole.

The list lookup is activity.findViewById(R.id.recyclerView). The calculator fragment's rows are found with the same id, through calculator.getView().findViewById(R.id.recyclerView). The comment on the calculator lookup says it is added after the first fragment, not instead of it, so both views probably sit in the activity at once. An activity-wide findViewById returns whichever match comes first in the hierarchy. If save leaves the calculator in place, or the view order changes, the test reads the calculator's adapter. Then either getItemCount() reports the calculator's rows, or getChildAt(0) has no R.id.zakat_due and the test dies with a NullPointerException that points away from the real cause.

For the list, I scope the lookup to the zakat screen's own fragment. I find it by type, walking getSupportFragmentManager().getFragments() for an instance of ZakatFragment, and then call findViewById on its getView(). The calculator is found by index 1 higher up, and reusing index 0 here would be the obvious shortcut. But positions are exactly what may shift when save pops the calculator. Checking the type holds whether one fragment or two remain afterwards. If no ZakatFragment is present, the helper throws an AssertionError with a plain message rather than returning null. I leave the calculator lookup by index alone. Its class is not named in the test, and its comment already states the assumption.

For the dialog, I split the one condition into two checks, one per amount, through a small helper. It compiles a pattern from Pattern.quote(amount), with a lookbehind that forbids a digit or a dot before the figure and a lookahead that forbids a digit after it. The message stays the failure text, as before. Forbidding the dot before the figure keeps "1000.00" from matching inside something like "2.1000.00". Allowing a trailing dot or any other character keeps a sentence such as "due: 1000.00." passing.

Take two example messages. For "Cash: 40000.00, zakat due: 1000.00", both the present condition and the new checks pass. In 40000.00 the character before "1000.00"'s position is not a digit, because "1000.00" does not occur inside "40000.00" at all. For "Cash: 140000.00, zakat due: 41000.00", the present condition is true. The new check on "40000.00" finds only an occurrence preceded by "1" and fails, with the whole message shown.

The saved row check stays as it is. The exact assertEquals on "Zakat due: 1000.00" and the item count of 1 are already strict, and they now run against the right adapter. The explanatory comment above the dialog check currently says both figures are checked together. I reword it to say each is checked on its own and only as a whole number. I also add a comment at the list lookup explaining why it is scoped to the fragment. The header comment still describes the flow correctly.

The change needs one new import, java.util.regex.Pattern. Fragment is already imported for the calculator lookup, and ZakatFragment is in the same package. No check is dropped or loosened: both amounts are still required, and only longer numbers that used to slip through now fail. Nothing outside the test depends on it.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Cash entered in a new calculation gives 2.5% due above the nisab, and the saved calculation
  * shows in the list.
@@ -57,17 +59,40 @@
         // The latest dialog shown is the result from the calculate click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // 40000 × 0.025 = 1000; both figures are checked as they appear with two decimals, and the
-        // message itself is the failure text.
-        assertTrue(message, message.contains("40000.00") && message.contains("1000.00"));
+        // 40000 × 0.025 = 1000; each figure is checked on its own as it appears with two decimals
+        // and only as a whole number, so 40000.00 is not matched inside 140000.00 nor 1000.00
+        // inside 41000.00. The message itself is the failure text.
+        assertShowsAmount(message, "40000.00");
+        assertShowsAmount(message, "1000.00");
         dialog.dismiss();
 
         // Save is picked through the activity's options menu after the dialog is dismissed.
         shadowOf(activity).clickMenuItem(R.id.save);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list is looked up inside the zakat screen's own view: the calculator's rows share the
+        // R.id.recyclerView id, so a lookup on the whole activity can land on them instead.
+        RecyclerView list = zakatFragment(activity).getView().findViewById(R.id.recyclerView);
         // Exactly one row, the calculation just saved.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Zakat due: 1000.00", ((TextView) list.getChildAt(0).findViewById(R.id.zakat_due)).getText().toString());
     }
+
+    /** The fragment of the zakat screen itself, found by its type rather than its position. */
+    private static ZakatFragment zakatFragment(TerminalActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZakatFragment) {
+                return (ZakatFragment) fragment;
+            }
+        }
+        throw new AssertionError("no ZakatFragment in the activity");
+    }
+
+    /**
+     * Checks that text holds amount as a whole number, not as the tail or head of a longer one,
+     * and reports the text when it does not.
+     */
+    private static void assertShowsAmount(String text, String amount) {
+        Pattern whole = Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9])");
+        assertTrue(text, whole.matcher(text).find());
+    }
 }
